The VPN check only treats an interface as a VPN when it is named exactly tun0 or ppp0. A VPN that comes up as tun1 (for example when a second tunnel already holds tun0), ppp1, or an IPsec interface such as ipsec0 is reported as no VPN at all. The check should recognise the usual VPN interface families with any number after them, while still ignoring similarly named interfaces that are not VPNs, such as tunl0. Interfaces that are down or have no addresses should keep being ignored, and the method's signature should not change.

Today isVpnUsed walks every NetworkInterface, skips the ones that are down or have no interface addresses, and then returns true only when the name equals "tun0" or "ppp0". The inline comment says so outright: any other name is not treated as a VPN. The numbering is the weak point. On Linux, and so on Android, tunnel devices are numbered in order of creation. If anything else has already taken tun0, a VPN that is up and carrying traffic appears as tun1, and this method answers false. The same happens with a second PPP link, and IPsec setups that create their own ipsec interface are never considered.

What I want is to match by family rather than by one exact name: the name starts with a known VPN prefix and the rest is made up only of digits. I will keep the prefixes in one private static final array beside the existing constants, holding "tun", "ppp" and "ipsec", so that adding a family later means changing one line. A small private helper decides whether a single name matches, and the loop in isVpnUsed calls it in place of the two equals comparisons.

The obvious shortcut is a bare startsWith("tun") or startsWith("ppp"). I reject it because Linux also has tunl0, the IP-in-IP tunnel device. It exists on many kernels and has nothing to do with a user VPN. It is normally down, so the existing isUp check would usually filter it out, but I do not want the answer to depend on that. Requiring only digits after the prefix rejects tunl0 by its name. It also rejects a bare "tun" with nothing after it, because the helper skips a name whose length equals the prefix length. I also considered asking ConnectivityManager for a VPN network type, but that needs a Context. This method is deliberately Context-free, and the header comment of the class says so, so I stay with interface names.

Two examples. First, an interface named tun1 that is up and has one address. The present lines skip past the up/address check and compare the name with "tun0" and "ppp0". Neither matches, so the loop moves on and, with no other candidate, the method returns false. With the new helper, "tun1" starts with "tun", the remaining "1" is all digits, and the method returns true. Second, tunl0, up with an address. Today it returns false because the name is not tun0 or ppp0. With the new lines the "tun" prefix matches, but the next character 'l' is not a digit and no other prefix fits, so it still returns false. ppp0 and tun0 give true under both versions, so existing positives are unchanged.

The skip of down or address-less interfaces stays exactly where it is, before the name test, so an idle tunnel still does not count. The catch of Throwable with printStackTrace and the final return false also stay. The helper cannot throw on a normal name. I add a null check on the name anyway, so a strange interface without a name counts as not a VPN and is never passed to startsWith.

Several other things stay as they are: the method signature, its static and public nature, and the fact that it takes no arguments. getNetWorkState and isNetworkAvailable are not touched, so the activities and fragments that call isNetworkAvailable before loading online content are unaffected. Callers of isVpnUsed probably only branch on the boolean. For them the visible difference is that it now says true in the tun1, ppp1 and ipsec0 cases, and that is the point of the change.

Besides the loop and the helper, two comments need attention. The inline comment claiming only tun0 and ppp0 are recognised becomes false, so I rewrite it to describe the prefix-plus-number rule. I also add a short Javadoc on isVpnUsed explaining what counts as a VPN interface. The comment next to the new constant follows the existing Chinese labels above it.

A test should pin down the helper, since the interface enumeration itself is hard to fake. Names that should match: tun0, tun1, tun10, ppp0, ppp3, ipsec0. Names that should not match: tunl0, tun, ppp, tap0, wlan0, rmnet0, tun0a, and null. Whether tap0 should count is debatable; I leave it out to keep the change conservative, and the array makes it trivial to add.

@@ -18,6 +18,8 @@
 	private static final int NETWORK_NONE = -1; // no network
 	private static final int NETWORK_WIFI = 1; // WIFI
 	private static final int NETWORK_MOBILE = 0; // MOBILE
+	// VPN 网卡名前缀，后面必须紧跟数字，例如 tun0、tun1、ppp0、ipsec0
+	private static final String[] VPN_INTERFACE_PREFIXES = { "tun", "ppp", "ipsec" };
 	/**
 	 * 获取网络状态
 	 * 
@@ -64,6 +66,10 @@
 	        return false;
 	    }
 	 
+	 /**
+	  * Returns true if an interface that is up and has addresses is named like a VPN: tun, ppp
+	  * or ipsec followed only by digits (tun0, tun1, ppp0, ipsec0 ...).
+	  */
 	 public static boolean isVpnUsed() {
 	        try {
 	            Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
@@ -74,9 +80,9 @@
 	                    if(!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
 	                        continue;
 	                    }
-	                    // Only the names tun0 and ppp0 are recognised; an interface with any other
-	                    // name is not treated as a VPN.
-	                    if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())){
+	                    // An interface counts as a VPN when its name is tun, ppp or ipsec followed
+	                    // only by digits, e.g. tun0, tun1 or ppp0; names like tunl0 do not count.
+	                    if (isVpnInterfaceName(intf.getName())) {
 	                        return true; // The VPN is up
 	                    }
 	                }
@@ -87,4 +93,30 @@
 	        }
 	        return false;
 	    }
+
+	 /**
+	  * Returns true if the name is one of the VPN prefixes followed by at least one digit and
+	  * nothing else, so tun0, tun1 and ppp2 match while tunl0 or a bare tun do not.
+	  */
+	 private static boolean isVpnInterfaceName(String name) {
+	        if (name == null) {
+	            return false;
+	        }
+	        for (String prefix : VPN_INTERFACE_PREFIXES) {
+	            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+	                continue;
+	            }
+	            boolean allDigits = true;
+	            for (int i = prefix.length(); i < name.length(); i++) {
+	                if (!Character.isDigit(name.charAt(i))) {
+	                    allDigits = false;
+	                    break;
+	                }
+	            }
+	            if (allDigits) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 }
